The authorization tests for the web page bridge follow the screens the page starts without checking that a screen was started at all, or where it goes. When no screen starts, the tests fail with a bare NullPointerException. The reply from sendResp is delivered into the page even if it is addressed to another singleTask activity, so a misrouted reply still passes. The rejected-code check can also blame the wrong call. Each started screen should be checked for presence and destination, with a clear failure message.

The first test calls pageCalls with CODE and then takes shadowOf(controller.get()).getNextStartedActivity() into auth. Its first use is auth.getComponent().getClassName(). If the h5CallApp handler starts nothing, auth is null and the test dies with a NullPointerException on that line. The trace says nothing about the real fault, which is that the page's toOpenKbAuthGetAuthInfo call launched no screen. The second test has the same weakness with no class check at all. It reads auth.getStringExtra("code") straight away, so a null intent gives the same bare NPE, and an intent to some other screen that happens to carry a "code" extra would pass.

The reply step is worse, because there the test can pass when the behaviour is wrong. After DigitalPocket.instance().sendResp, the test takes the next started activity into reply. It looks up reply.getComponent() in the package manager and asserts that activity is LAUNCH_SINGLE_TASK. It never asserts that the component is MyWebViewActivity. It then calls controller.newIntent(reply), which hands the intent to the page activity whatever it is addressed to. Suppose sendResp resolved the callback name wrongly and aimed the reply at another singleTask activity in the manifest. The launch-mode assertion would still hold, the page would still receive the intent through onNewIntent, and the callback script would still be checked and found correct. On a device that intent would open the other activity, and the page would never hear back. The test is meant to prove that round trip and would miss exactly that failure.

The cause is the same in all three places. The test pulls a started intent and trusts it before checking it. I want one small helper that takes the next started activity, asserts it exists and has a component, asserts the component's class name is the expected screen, and returns the intent. The auth launches then expect AuthBridgeActivity and the reply expects MyWebViewActivity. A missing launch fails with a message naming the screen that was expected, not an NPE. A misdirected launch fails on a class-name comparison that shows both names.

I prefer the helper to writing the assertNotNull and the class assertion inline three times. The three call sites would repeat the same checks with only the class different, and a future test following another started screen would most likely copy one of them and drop a line. The helper is private to this test class and changes nothing the rest of the program sees. I keep using the existing shadowOf(controller.get()).getNextStartedActivity() call inside it, so it relies only on what the file already calls. The one new import is assertNotNull from the JUnit Assert class the file already uses.

The first test already has the line assertEquals(AuthBridgeActivity.class.getName(), auth.getComponent().getClassName()). The helper now does that check, so the line moves into it and is not repeated. That is not a loosened check. It is the same comparison, now preceded by the null checks that make its failure readable. The remaining assertions on "code", "from", "callback" and "includeId" stay as they are.

For the reply, the helper expecting MyWebViewActivity adds the check that was missing. The launch-mode lookup after it then reads MyWebViewActivity's own manifest entry and no longer that of whatever the reply pointed at. The comment above that lookup says only a singleTask page gets the reply in onNewIntent. It stays true, but I reword it to say the reply is addressed back to this page and that the page must be singleTask for that to land in the existing instance. The comment over controller.newIntent(reply) says it delivers the reply as a singleTask launch would. That only holds once the reply is known to target this activity, and after this change it does.

There is a second, subtler problem in the second test. It takes one started activity after the PhoneNumberCredential call. It then makes the malformed call and asserts that getNextStartedActivity() is null, to show the rejected code started nothing. getNextStartedActivity pops one intent at a time. If the first call ever started two screens, the leftover second intent would surface at the final assertNull. The failure would then be reported against the malformed-code case, which did nothing wrong. To pin the rejected-code check to the rejected call alone, I assert right after the first authorization that nothing else is queued. I add the same assertion in the first test after the auth launch and after the reply, so each step is shown to start exactly one screen.

Is that too strict? The handler's job for toOpenKbAuthGetAuthInfo is to start the authorization screen, and sendResp's job is to send one reply to the callback class. A second launch from either would be a behaviour change worth noticing, not noise. The existing malformed-code assertion already assumes the queue is empty apart from what the call under test starts, so the new assertions make that assumption explicit where it matters.

In the second test I also check the "callback" extra on the PhoneNumberCredential authorization. The first test shows the callback is what sendResp uses to find its way back to the page. A code of another type still has to return to the page, even though it carries no includeId. Checking only the absence of includeId would let a regression that dropped the callback for non-matching types go unnoticed. The expected value is the same as in the first test, MyWebViewActivity.class.getName(), because the same page makes the call.

Two examples. First, suppose the h5CallApp handler returns early and starts nothing for CODE. Today the first test throws NullPointerException at auth.getComponent(). With the helper it fails on assertNotNull with a message saying no activity was started and AuthBridgeActivity was expected. Second, suppose sendResp builds the reply for a different singleTask activity. Today the launch-mode check passes on that activity's manifest entry, newIntent forces the intent into the page, the script starts with the cb_1_1 prefix, and code "-2" with msg "用户取消授权" is read back, so the test is green. With the helper the reply step fails on the class comparison before anything is delivered.

For the malformed case with "DA1\\\\did:acftuid:1:abc", the behaviour stays the same: the helper is not used there, and the final assertNull is unchanged. The difference is that the intermediate assertNull now guarantees the queue was empty before that call, so a null at the end really means the two-part code started nothing.

Edge cases for the helper: an intent without a component, such as an implicit intent, gets its own assertNotNull with the intent's toString in the message. That way the class comparison never dereferences null. I compare class names by string, as the existing assertions do, and do not compare Class objects, because the started intent carries only a ComponentName. I leave the package part of the component unchecked. The existing test never asserted it, and the class name already identifies the screen.

Nothing outside the test file depends on these methods, and setUp, pageCalls and the script-decoding code stay as they are. The tests still drive the same bridge calls with the same callback ids and still read the same evaluated script. They now fail loudly when a screen is missing, misaddressed, or joined by an unexpected extra launch.

@@ -12,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity the page started and checks that there is one and that it is
+     * addressed to the expected screen, so a missing launch fails with a message rather than a
+     * NullPointerException, and a misdirected one fails instead of being followed.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void h5CallAppAuthorizesAndAnswersThePageCallback() throws Exception {
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         pageCalls(CODE, "cb_1_1");
 
-        Intent auth = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(AuthBridgeActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = nextStarted(AuthBridgeActivity.class);
+        // the call starts the authorization screen and nothing else
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(CODE, auth.getStringExtra("code"));
         assertEquals("local", auth.getStringExtra("from"));
         assertEquals(MyWebViewActivity.class.getName(), auth.getStringExtra("callback"));
@@ -101,9 +116,12 @@
         response.status = -2;
         response.errorMsg = "用户取消授权";
         DigitalPocket.instance().sendResp(controller.get(), response, auth.getStringExtra("callback"));
-        Intent reply = shadowOf(controller.get()).getNextStartedActivity();
-        // it answers from above the page (AuthBridgeActivity, AuthorizationActivity...): only a
-        // singleTask page gets it in onNewIntent rather than a new, empty page
+        // the reply must go back to this page and to no other screen, and only once
+        Intent reply = nextStarted(MyWebViewActivity.class);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // it answers from above the page (AuthBridgeActivity, AuthorizationActivity...): only if
+        // this page is singleTask does it get the reply in onNewIntent rather than a new, empty
+        // page
         ActivityInfo info = controller.get().getPackageManager().getActivityInfo(reply.getComponent(), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         // Delivers the reply to the existing activity, as a singleTask launch would.
@@ -127,9 +145,13 @@
         // MembersCredential type, so no includeId is added.
         String phoneCode = CODE.replace("MembersCredential", "PhoneNumberCredential");
         pageCalls(phoneCode, "cb_2_1");
-        Intent auth = shadowOf(controller.get()).getNextStartedActivity();
+        Intent auth = nextStarted(AuthBridgeActivity.class);
         assertEquals(phoneCode, auth.getStringExtra("code"));
+        // without the coupon the outcome must still find its way back to this page
+        assertEquals(MyWebViewActivity.class.getName(), auth.getStringExtra("callback"));
         assertNull(auth.getStringExtra("includeId"));
+        // Nothing else is queued, so the check below is about the rejected code alone.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // Only two of the four backslash-separated parts, so the code is rejected and no screen
         // starts.
